setVariable only works when callers pass exactly a String or an Integer. Text that is not a String, such as a StringBuilder or styled text, throws ClassCastException. So does a colour held as a Long, for example an ARGB literal like 0xFF336699L. Callers that hold only a variable id and an untyped value should have these values converted to the type the setter expects. Values that really do not fit should keep failing as they do today.

Right now setVariable picks a case by variableId and casts the untyped value straight to the setter's parameter type. The text ids cast to String and the two colour ids, 248 and 499, cast to Integer. This hurts the callers setVariable exists for: code that has only an id and an Object. For those callers, text often arrives as some other CharSequence. A colour written as an ARGB literal often arrives as a Long, because 0xFF336699 as an int literal is negative, and so the natural way to write it is 0xFF336699L. Under the present lines, setVariable(121, new StringBuilder("Hi")) and setVariable(248, 0xFF336699L) both throw ClassCastException, even though the intended value is obvious.

I want to normalise the value once, at the top of setVariable, before the switch. The other option is to change all fourteen cases to call a per-type converter. That touches every branch and spreads the same rule across the switch. One normalising step works because the conversions are safe whatever the id turns out to be. A non-String CharSequence becomes its toString(). A Short or Byte becomes the Integer with the same value. A Long that fits in 32 bits, whether read as signed or as an unsigned ARGB value, becomes the int with the same low 32 bits. If the id then expects the other type, the existing cast still throws ClassCastException, as it does today. For an unknown id the method still returns false.

The edge that needs care is a Long that cannot be a colour at all. I leave such a Long unchanged instead of truncating it, so the colour cases still reject it with ClassCastException and unknown ids still return false. I do not throw a new exception type here, so the documented contract stays the same. Floating-point numbers are also left untouched, because turning 1.5 into 1 would quietly invent a colour. Null still passes through unchanged and reaches the setter. Styled text loses its spans through toString(), but the setters take plain String, so nothing is lost that the binding could have used.

Two examples show the difference. setVariable(248, 0xFF336699L) throws ClassCastException today. With the change, it normalises 4281558681 to the int -13408615 and calls setSecondaryColor with that Integer, which is the same ARGB bits. setVariable(121, new StringBuilder("Hi")) now calls setSubtitle("Hi") and returns true. setVariable(499, 0x1FF336699L) still throws ClassCastException, because the value exceeds 0xFFFFFFFFL.

The Javadoc on setVariable currently says any wrong type throws ClassCastException, so it has to describe the accepted conversions. A test should cover four cases: a StringBuilder for a text id, a Long ARGB value for both colour ids, an out-of-range Long for a colour id (still ClassCastException), and a Long for an unknown id (still false).

@@ -129,12 +129,15 @@
     public abstract void setMainTitle(String mainTitle);
 
     /**
-     * Returns true after forwarding and false for any unknown id. The value is cast before the
-     * call, so a wrong type throws ClassCastException, while null passes the cast and reaches the
-     * setter.
+     * Returns true after forwarding and false for any unknown id. Text other than a String, such
+     * as a StringBuilder or styled text, arrives as its toString(), and a Short, Byte or 32-bit
+     * Long colour arrives as the Integer with the same low 32 bits. Any other wrong type is cast
+     * before the call and still throws ClassCastException, while null passes the cast and reaches
+     * the setter.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        variable = normalizeVariable(variable);
         switch (variableId) {
             case 121:
                 setSubtitle((String) variable);
@@ -182,4 +185,25 @@
                 return false;
         }
     }
+
+    /**
+     * Brings loosely typed values to the types the setters take. A Long outside the 32-bit range
+     * cannot be a colour, so it is left as it is rather than silently truncated.
+     */
+    private static Object normalizeVariable(Object variable) {
+        if (variable instanceof CharSequence && !(variable instanceof String)) {
+            return variable.toString();
+        }
+        if (variable instanceof Long) {
+            long value = (Long) variable;
+            if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+                return (int) value;
+            }
+            return variable;
+        }
+        if (variable instanceof Short || variable instanceof Byte) {
+            return ((Number) variable).intValue();
+        }
+        return variable;
+    }
 }
